Writing a book review takes effort, but the review screen throws the text away without warning. A tap on the title bar's back arrow, or the system back key, closes the screen immediately even when the user has typed a long review and not yet submitted it. When the review box holds text, leaving the screen should first ask whether the user wants to discard the unsent review, and let them go back to editing. When the box is empty, leaving should stay instant, with no prompt.

Today the click handler bound to `title_back` and `btn_read` treats the back arrow as a plain exit: its case calls `finish()` straight away, whatever `etContent` holds. Nothing overrides `onBackPressed` here, so the hardware or gesture back probably falls through to the default activity behaviour, which also finishes. The only place the review text is checked is the `btn_read` branch, which uses `TextUtils.isEmpty(etContent.getText())` to refuse an empty submission. Nothing protects a review that has been written but not yet sent.

What I want is one decision point for leaving. Both exits should route through a single private method, `confirmLeave`, called from the `title_back` case and from an `onBackPressed` override. If the content is empty it calls `finish()` right away, so the common "opened by mistake" case keeps today's behaviour. Otherwise it shows a confirmation dialog. Its negative button, "继续编辑", just dismisses the dialog, and its positive button, "放弃", calls `finish()`. Sharing the method keeps the two exits consistent. Otherwise a fix to the arrow would still leave the system back key silently dropping the text.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard framework classes, so I don't have to assume which support or AndroidX artifacts the module pulls in. The two imports go next to the existing `android.*` imports. The dialog is built lazily and kept in a new field, `mLeaveDialog`, beside `loadingDialog`. Repeated back presses then reuse one instance instead of stacking fresh dialogs, and a second `show()` on a dialog that is already showing does nothing harmful. The message and button texts are inline Chinese literals, matching how this class already writes "未评分" and "已评分" directly rather than through string resources.

I considered an alternative: save a draft somewhere and restore it the next time the screen opens. That would need a storage key per book and per parent id. It would also raise questions about when a draft expires, and touch shared preferences the rest of the app may not expect. A confirmation is smaller, stays inside this screen's job, and covers the realistic loss: a stray tap on back after typing.

The emptiness test deliberately reuses `TextUtils.isEmpty` on the raw `Editable`, the same rule the submit branch uses. A field holding only spaces therefore counts as "something typed" and triggers the prompt. That is consistent with the fact that such text would also pass the submit check and be sent. I don't trim here, because trimming in one place and not the other would make the two rules disagree.

The override of `onBackPressed` does not call `super`. It calls `finish()` itself in the empty case and from the positive button. For a plain activity that is equivalent to the default. If the base activity adds its own back handling, that would now be skipped on this screen, which is probably not the case but should be checked. While a submission is in flight, `loadingDialog` is showing and presumably consumes the back key itself, so the new prompt should not interfere with the request. The success path in `onNext` still calls `finish()` directly and never passes through the prompt, which is right, because the text has been sent by then.

Two examples. The user opens the screen, types "好书推荐" and taps the title arrow. Today the activity finishes at once and the text is gone. With the change, a dialog asks "评价尚未提交，确定要放弃吗？". "继续编辑" returns to the editor with the text intact, and "放弃" finishes as before. The user opens the screen, types nothing and presses system back: today and afterwards the screen closes immediately with no dialog.

A UI test should pin down four things. An empty field closes on both exits without any dialog. A non-empty field shows the dialog on both exits. The negative button leaves the activity running with the text unchanged. The positive button finishes it. A further check is that a successful submission still closes the screen without the prompt appearing. The intent extras, the rating logic and the request sent by `initEvaluateData` are untouched, so callers that start this screen with `BOOKID`, `GRADE` and `PID` see no difference beyond the new prompt.

@@ -7,6 +7,8 @@
  */
 package com.calrorio.read.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
     EditText etContent;
 
     private LoadingDialog loadingDialog;
+    private AlertDialog mLeaveDialog;
     private int mBookId;
     private int mGrade;
     private int mPID;
@@ -110,7 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case com.xj.read.R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_read:
                 // An empty review stops here with a toast, and nothing is sent.
@@ -121,6 +124,35 @@
                 initEvaluateData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first, so a
+     * half-written review is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if(TextUtils.isEmpty(etContent.getText())){
+            finish();
+            return;
+        }
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void initEvaluateData() {
